The 63 to 64 migration assumes every stored row fits the new tables. One saved nudge item without a text or type aborts the whole upgrade, and feed items whose group no longer exists are carried over as orphans that no group delete can clean up. We want the upgrade to complete, leaving behind nudge items that break the new table's constraints and feed items without a group, and keeping every other row. The work on each table should also read as one self-contained step, because today the batches straddle tables and are hard to follow. The resulting schema must stay the same.

The weak spot is how the migration copies rows. The new `nudge_item` declares `content_nudge_text` and `content_nudge_type` as NOT NULL, and the copy is a plain `INSERT INTO temp SELECT * FROM nudge_item`. The comment on `migrate` admits the result: a row with a null in either column fails the constraint and aborts the migration. Room probably rolls the upgrade back and tries it again on the next open, so one bad row could keep the database from opening at all. A nudge with no text or no type has nothing useful to show, so losing it costs far less than that.

`feed_item` has a quieter version of the same problem. Its new table has a foreign key from `groupId` to `feed_group` with ON DELETE CASCADE, but the copy takes every row, whether or not its group exists. SQLite only checks foreign keys when enforcement is on, and turning it on later does not revisit rows already stored. Room probably switches enforcement on only after migrations have run, which still has to be checked. In that case an orphan lands in the new table unnoticed, and no group delete can ever reach it.

For nudge items I use `INSERT OR IGNORE`. SQLite then skips just the row that violates NOT NULL and carries on with the rest. The alternative is a WHERE clause testing the two columns for null, but that has to name columns of the old table. This copy works purely by position, and I would rather not rest the fix on old names I have not confirmed. The price is that OR IGNORE is broader: it also skips a row with a null in any other required column, or one repeating an `id`. Those rows abort the migration today as well, so nothing that currently copies successfully is lost.

OR IGNORE does nothing for foreign keys, so feed items need a different treatment. Once `temp` has become `feed_item`, I delete the rows whose `groupId` is not among the ids in `feed_group`. Running it after the copy means it refers only to the new column name, which the CREATE TABLE statement guarantees. `groupId` is NOT NULL, so there is no null on that side of the NOT IN. Doing it before creating `index_feed_item_groupId` means the index is only built over the rows that stay. If enforcement turned out to be on during migration, the copy itself would already fail on an orphan, and this delete would not help; that is the assumption to verify.

Two examples show the difference. Take a `nudge_item` with rows n1, complete, and n2, whose text is null. Today the insert fails on n2 and the migration stops; afterwards the new table holds n1 only and the upgrade continues. Take a `feed_group` holding only g1, with feed items i1 in g1 and i2 in g9. Today both items end up in the new `feed_item`, provided enforcement is off; afterwards only i1 remains.

The structure deserves attention in the same pass, because it hides where each table's row handling belongs. The second batch finishes `feed_item` and starts `nudge_item`, the third finishes `nudge_item` and starts `fact`, and the fourth finishes `fact` and creates the new `feed`. I give each table its own private method and let `migrate` call them in order. Each `SqlExecutor.execute` call still receives four statements, and the leftover ones go through `database.execSQL`, which the method already uses for the `index_feed_type` index.

Order still matters, and the split keeps it. Every rebuild renames its `temp` before the next one creates another, and `feed` becomes `feed_group` in the first step, well before the new `feed` appears in the last. Apart from the added delete and the tolerant insert, the same statements run in the same sequence. The table and index definitions do not change, so Room's validation sees the same schema. `RepositoryMigrations` constructs the class with no arguments, and that keeps working. The sentence in the `migrate` comment about aborting becomes false and has to be replaced.

A migration test should seed version 63 with a complete nudge, one with null text, one with null type, a feed item with a group and one without. It should then validate version 64 and check that exactly the complete nudge and the grouped item survive. It should also cover a `fact` row with coordinates, to pin that they still arrive in the `center_lat` and `center_lon` columns.

@@ -23,12 +23,19 @@
      * The steps must run in the order shown. Each `temp` table has to be renamed before the next
      * CREATE TABLE `temp`, and `feed` must already be `feed_group` before the new `feed` is
      * created. `INSERT ... SELECT *` copies by column position, so each `temp` column list must
-     * match the old table's column order exactly. Copying a `nudge_item` row whose nudge text or
-     * type is null fails the new NOT NULL constraint and aborts the migration. `fact` instead
-     * names its columns, aliasing the old latitude and longitude to their new names.
+     * match the old table's column order exactly. `fact` instead names its columns, aliasing the
+     * old latitude and longitude to their new names. Rows that cannot satisfy the constraints of
+     * the new `feed_item` and `nudge_item` tables are dropped instead of failing the migration.
      */
     @Override
     public void migrate(final SupportSQLiteDatabase database) {
+        rebuildFeedItem(database);
+        rebuildNudgeItem(database);
+        rebuildFact(database);
+        createFeedTables(database);
+    }
+
+    private static void rebuildFeedItem(final SupportSQLiteDatabase database) {
         // Rename `feed` table to `feed_group` and copy `feed_item` into a new table referencing `feed_group`
         SqlExecutor.execute(database,
                 "ALTER TABLE `feed` RENAME TO `feed_group`",
@@ -36,26 +43,38 @@
                 "INSERT INTO `temp` SELECT * FROM `feed_item`",
                 "DROP TABLE `feed_item`"
         );
-        // Then put the new feed item table in place and copy `nudge_item` into a new table
+        // Then put the new feed item table in place, without the items whose group does not exist:
+        // deleting a group could never cascade to them
+        database.execSQL("ALTER TABLE `temp` RENAME TO `feed_item`");
+        database.execSQL("DELETE FROM `feed_item` WHERE `groupId` NOT IN (SELECT `id` FROM `feed_group`)");
+        database.execSQL("CREATE INDEX `index_feed_item_groupId` ON `feed_item` (`groupId`)");
+    }
+
+    private static void rebuildNudgeItem(final SupportSQLiteDatabase database) {
+        // Nudge text and type are now NOT NULL. OR IGNORE skips a row that breaks a constraint of
+        // the new table and keeps copying the others
         SqlExecutor.execute(database,
-                "ALTER TABLE `temp` RENAME TO `feed_item`",
-                "CREATE INDEX `index_feed_item_groupId` ON `feed_item` (`groupId`)",
                 "CREATE TABLE `temp` (`id` TEXT NOT NULL, `score` REAL NOT NULL, `lastUpdated` INTEGER NOT NULL, `vibeType` TEXT NOT NULL, `contentTemplates` TEXT NOT NULL, `journeyIds` TEXT NOT NULL, `index` INTEGER NOT NULL, `constraints_time_from` INTEGER, `constraints_time_to` INTEGER, `constraints_location_radius` INTEGER, `constraints_location_center_lat` REAL, `constraints_location_center_lon` REAL, `content_nudge_text` TEXT NOT NULL, `content_nudge_type` TEXT NOT NULL, `content_nudge_imageUri` TEXT, `content_nudge_detailUri` TEXT, `content_nudge_detailContent` TEXT, `content_nudge_originalNudgeItemId` TEXT, `content_notification_titleText` TEXT, `content_notification_subtitleText` TEXT, `content_notification_bodyText` TEXT, `content_notification_displayTimestamp` INTEGER, `content_notification_immediate` INTEGER, PRIMARY KEY(`id`))",
-                "INSERT INTO `temp` SELECT * FROM `nudge_item`"
+                "INSERT OR IGNORE INTO `temp` SELECT * FROM `nudge_item`",
+                "DROP TABLE `nudge_item`",
+                "ALTER TABLE `temp` RENAME TO `nudge_item`"
         );
-        // Now replace the nudge item table and copy `fact` into a new table
+    }
+
+    private static void rebuildFact(final SupportSQLiteDatabase database) {
+        // Recreate the fact table to have renamed latitude to center_lat and longitude to center_lon
         SqlExecutor.execute(database,
-                "DROP TABLE `nudge_item`",
-                "ALTER TABLE `temp` RENAME TO `nudge_item`",
                 "CREATE TABLE `temp` (`id` TEXT NOT NULL, `childId` TEXT NOT NULL, `label` TEXT NOT NULL, `type` TEXT NOT NULL, `confidence` TEXT NOT NULL, `expiration` INTEGER, `constraint_time_from` INTEGER, `constraint_time_to` INTEGER, `constraint_location_radius` INTEGER, `constraint_location_center_lat` REAL, `constraint_location_center_lon` REAL, PRIMARY KEY(`id`))",
-                "INSERT INTO `temp` SELECT `id`, `childId`, `label`, `type`, `confidence`, `expiration`, `constraint_time_from`, `constraint_time_to`, `constraint_location_radius`, `constraint_location_latitude` AS `constraint_location_center_lat`, `constraint_location_longitude` AS `constraint_location_center_lon` FROM `fact`"
+                "INSERT INTO `temp` SELECT `id`, `childId`, `label`, `type`, `confidence`, `expiration`, `constraint_time_from`, `constraint_time_to`, `constraint_location_radius`, `constraint_location_latitude` AS `constraint_location_center_lat`, `constraint_location_longitude` AS `constraint_location_center_lon` FROM `fact`",
+                "DROP TABLE `fact`",
+                "ALTER TABLE `temp` RENAME TO `fact`"
         );
-        // Then recreate the fact table to have renamed latitude to center_lat and longitude to center_lon,
-        // and create the new feed table
-        SqlExecutor.execute(database,
-                "DROP TABLE `fact`",
-                "ALTER TABLE `temp` RENAME TO `fact`",
-                "CREATE INDEX`index_fact_label` ON `fact` (`label`)",
+        database.execSQL("CREATE INDEX`index_fact_label` ON `fact` (`label`)");
+    }
+
+    private static void createFeedTables(final SupportSQLiteDatabase database) {
+        // Create the new feed table, unrelated to the one that is now `feed_group`
+        database.execSQL(
                 "CREATE TABLE `feed` (`id` TEXT NOT NULL, `type` TEXT NOT NULL, `communityId` TEXT,  `lastModified` INTEGER NOT NULL, `expiration` INTEGER NOT NULL, `constraint_time_from` INTEGER, `constraint_time_to` INTEGER, `constraint_location_radius` INTEGER, `constraint_location_center_lat` REAL, `constraint_location_center_lon` REAL, PRIMARY KEY(`id`))"
         );
         // Create the index for the feed table
